The crossbow tests only fire a full magazine all the way down, or try an empty crossbow that was never loaded. Nothing checks that a plain use fires exactly one arrow and leaves the rest loaded. Nothing checks that the crossbow counts as charged while arrows remain, or that an emptied crossbow refuses the next plain use. These cases should be covered.

The sneak-draw test loads three arrows, checks the count in custom data and the loading sounds, then fires all three with no checks in between. It checks the arrow count, damage, owner and speed only after the third shot, and it calls isCharged only once the crossbow is empty. A crossbow that fired all its arrows on the first use would fail that test only through the CONSUME results of the second and third uses. A crossbow whose charged state ignored the loaded count would still pass. Plain-use refusal is checked only on a brand-new, never-loaded stack. One that keeps a stale "loaded_arrows" of 0 after firing, or that misreads it, is never asserted against.

I add a new test rather than grow the sneak-draw one. That test is about the draw-and-load cycle. Firing one shot at a time is easier to read when the arrows are set directly with setLoadedArrows, as the knockback test already does. Starting from 2 arrows, the first plain use should give CONSUME with one arrow in the box, a count of 1, custom data holding 1 and isCharged true. The second use gives two arrows and a count of 0. A third plain use then has to return FAIL, spawn no third arrow, leave the player not using the item, and bring the CROSSBOW_SHOOT sounds to exactly 2. I read custom data only while the count is 1. At 0 the item may drop the component entirely, and the test should not pin down that storage detail.

The existing test also gets two checks right after the three loads: isCharged is true with three arrows loaded, and arrows() is still empty, since loading alone must not launch anything. This pairs with the assertFalse(isCharged) at the end of the same test. Both ends of the charged state are then covered, and a draw that fires instead of loading is caught before the firing loop.

With the current assertions, a crossbow that drains the whole magazine on one use still passes the knockback test, because it has only one arrow. The sneak-draw test fails only on the later CONSUME checks, with no message about what went wrong. Under the new test the same fault fails at once: the first use from 2 arrows leaves 2 arrows in the box, or a count of 0, where 1 is expected. A crossbow that wrongly fires from a count of 0 yields a third arrow and a non-FAIL result, and both are asserted.

Edge cases are small. No ticks run between uses, so every fired arrow is still inside the search box around the origin, as in the first test where three untimed uses leave three arrows. The helper methods and the custom-data key are reused as they stand, so no new imports are needed.

@@ -77,6 +77,8 @@
 		// tag must agree.
 		assertEquals(3, crossbow.get(DataComponents.CUSTOM_DATA).copyTag().getIntOr("loaded_arrows", 0));
 		assertEquals(3, host.level().playedSounds.stream().filter(s -> s.sound() == SoundEvents.CROSSBOW_LOADING_END).count());
+		assertTrue(QuickdrawCrossbowItem.isCharged(crossbow), "three arrows loaded");
+		assertTrue(arrows(host).isEmpty(), "loading alone fires nothing");
 
 		// Without sneaking each use fires one loaded arrow at once, with no draw ticks between
 		// uses.
@@ -169,6 +171,29 @@
 	}
 
 	@Test
+	void eachUseFiresOneArrowAndAnEmptiedCrossbowIsRefused() {
+		StandInHost host = StandInHost.boot();
+		host.reset();
+		ItemStack crossbow = new ItemStack(MinigamesModItems.QUICKDRAW_CROSSBOW.get());
+		ServerPlayer dev = shooter(host, crossbow);
+		// Arrows are set directly, so plain uses fire without a draw.
+		QuickdrawCrossbowItem.setLoadedArrows(crossbow, 2);
+		assertEquals(InteractionResult.CONSUME, use(host, dev));
+		assertEquals(1, arrows(host).size(), "one arrow per use");
+		assertEquals(1, QuickdrawCrossbowItem.getLoadedArrows(crossbow));
+		assertEquals(1, crossbow.get(DataComponents.CUSTOM_DATA).copyTag().getIntOr("loaded_arrows", 0));
+		assertTrue(QuickdrawCrossbowItem.isCharged(crossbow), "one arrow still loaded");
+		assertEquals(InteractionResult.CONSUME, use(host, dev));
+		assertEquals(2, arrows(host).size());
+		assertEquals(0, QuickdrawCrossbowItem.getLoadedArrows(crossbow));
+		// Once the last arrow is fired the crossbow is as empty as a new one.
+		assertEquals(InteractionResult.FAIL, use(host, dev), "emptied and not sneaking");
+		assertFalse(dev.isUsingItem());
+		assertEquals(2, arrows(host).size(), "no arrow from an emptied crossbow");
+		assertEquals(2, host.level().playedSounds.stream().filter(s -> s.sound() == SoundEvents.CROSSBOW_SHOOT).count());
+	}
+
+	@Test
 	void tooltipDecoratorAndLoadStateProperty() {
 		StandInHost host = StandInHost.boot();
 		host.reset();
